The context value of a suggestion match always averages the word-match score and the word-order score evenly. There is no way to say that order matters more or less, or not at all, for a given lookup. Callers should be able to choose the share of word order when creating a match, while the existing two-argument construction keeps today's scores exactly.

Today `computeContextValue` first computes a match score: the number of matched words squared, divided by the product of the content-word counts on each side. Only when at least two words match does it also compute an order score through `computeOrder`. It then ends with `return ((value + order) / 2);`. That fixed halving is the only way the two signals combine. It is the gap I want to close. For some inputs word order carries meaning, for others it is noise, and a caller has no say in it.

I will add a second public constructor that takes the order weight as a third argument. The existing two-argument constructor will delegate to it with a private default of 0.5. Callers such as `Suggestions`, which do `new SuggestionMatch(suggestion, input)`, keep compiling and get the same numbers. The weight is only needed while the constructor computes `contextValue`, so I will pass it as a parameter to the private `computeContextValue` and not store it as a field. The final line becomes `value * (1 - orderWeight) + order * orderWeight`. At 0.5 this equals the old average bit for bit, because halving a double is exact. I considered reading the weight from `ParserParameters` the way the substring threshold is read. That would put a setting in a class I am not changing, and it would make the weight global when the point is to choose it per lookup.

A weight outside 0 to 1 makes no sense as a share. It would produce context values outside the documented 0 to 1 range. Following how this class handles bad arguments, I will log an error through `LOG` and fall back to the default instead of throwing. I will write the check as `!(orderWeight >= 0 && orderWeight <= 1)` so that NaN is caught too. The weight has no effect when fewer than two words match, because those paths return the plain match score before the blend. The javadoc will say so. The javadoc of `computeContextValue`, which says the result is "the average", and the inline comment near the return both need rewording to describe the weighted mix.

Two examples. Three input words against two phrase words with two matches in the right order give a value of 2/3 and an order of 1.0. Today the result is about 0.833, and so it is with the default. A weight of 0.25 gives 2/3 × 0.75 + 0.25 = 0.75, a weight of 0 gives 0.667, and a weight of 1 gives 1.0. In the second example, the input has two words that match the phrase's two words but in reverse order. The value is 1.0, and `computeOrder` finds the second word nowhere after the first, so the order is 0. Today that gives 0.5. With a weight of 0 it gives 1.0, which is what a caller that ignores order wants.

A test should pin down four things. The two-argument constructor and the three-argument one with 0.5 give identical `getContextValue` and `getMatch`. Weights 0 and 1 reduce the result to the match score and the order score respectively. A weight of -1, 2 or NaN behaves like the default. A single matching word gives the same context value whatever weight is passed.

@@ -16,13 +16,30 @@
 
     private static LogManager LOG = new LogManager(SuggestionMatch.class);
 
+    /** The share of word order in the context value when no other weight is given. */
+    private static final double DEFAULT_ORDER_WEIGHT = 0.5;
+
 
     /**
      * The match is fixed at construction, for example a context of 0.75 times a confidence of 0.80
      * gives 0.6. Later updateConfidence calls change getConfidence but not getMatch or the order
-     * given by compareTo.
+     * given by compareTo. Word order counts for half of the context value.
      */
     public SuggestionMatch(Suggestion suggestion, Input input) {
+        this(suggestion, input, DEFAULT_ORDER_WEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen share of word order in the context
+     * value. The weight only applies when at least two words match; 0 ignores order and 1 uses
+     * only order. A weight outside 0 to 1 is logged and the default of 0.5 is used.
+     * @param orderWeight the share of word order in the context value, from 0 to 1.
+     */
+    public SuggestionMatch(Suggestion suggestion, Input input, double orderWeight) {
+        if (!(orderWeight >= 0 && orderWeight <= 1)) {
+            LOG.error("Given order weight " + orderWeight + " outside 0 to 1 when creating a SuggestionMatch");
+            orderWeight = DEFAULT_ORDER_WEIGHT;
+        }
         if (suggestion == null) {
             LOG.error("Given null suggestion when creating a SuggestionMatch");
         }
@@ -33,7 +50,7 @@
         this.threshold = ParserParameters.getSubstringThreshold();
         this.suggestion = suggestion;
         //get the context of the match
-        contextValue = computeContextValue(input);
+        contextValue = computeContextValue(input, orderWeight);
         //the match is its confidence * its context value
         match = contextValue * this.suggestion.getConfidence();
     }
@@ -44,12 +61,14 @@
      * <p>The match score is $\frac{l^2}{m \cdot n}$ where $l$ is the number
      * of matches, $m$ is the number of relevant tokens in the given input and
      * $n$ is the number of relevant tokens in the suggestion. With at least
-     * two matches the result is the average of the match score and the order.</p>
+     * two matches the result mixes the match score and the order, giving the
+     * order the share orderWeight.</p>
      * @param input the given input to use to match the context.
+     * @param orderWeight the share of word order in the result, from 0 to 1.
      * @return the input/suggestion match value, where 1 is a perfect match
      * and 0 is no match.
      */
-    private double computeContextValue(Input input) {
+    private double computeContextValue(Input input, double orderWeight) {
 
         if (input == null || (Actuation.mode != 0)) {
             LOG.error("Given null input when calculating context value");
@@ -140,10 +159,11 @@
 
         //check the order
         double order = computeOrder(foundWords, matchWords);
-        // The result is the average of score and order, for example (0.667 + 1.0) / 2 ≈ 0.833.
+        // The result weighs score against order; the default weight of 0.5 averages them, for
+        // example (0.667 + 1.0) / 2 ≈ 0.833, while a weight of 0.25 gives 0.75.
         System.out.println("Given input " + matchWords + "\nOrder = " + order + " matchScore = " + value);
-        //average order and value
-        return ((value + order) / 2);
+        //weigh order against value
+        return value * (1 - orderWeight) + order * orderWeight;
     }
 
     /**
